The four constructors that accept default values each repeat the superclass call of their sibling without defaults. They are also indented with a jumble of tabs and spaces that matches nothing else in the class. getValue() buries a simple three-way decision under a nested else, hand-written copy loops and stray indentation, and value() uses another hand-written loop. The class should read cleanly and have one construction path per variant, so future changes to how options are built happen in one place. What callers see must stay exactly the same.

This class collects one or more string values for a command-line option and can fall back to a defaults array. It has eight constructors in two groups of four. The first group takes only the option description: name, minlen, valueTok, and optionally parameters and extendedHelp. The second group takes a leading String[] defValue and otherwise the same parameters. Each constructor in the second group calls the same super variant as its twin in the first group, then stores defValue. So the superclass call is written twice for every shape.

The duplication is small in each place, but it is structural. If the way the option is registered with its superclass changes, or the plain constructors gain extra setup, the defaults variants have to be kept in step by hand. Nothing ties them together today. The defaults constructors also use a mix of tabs and spaces: one or two tabs followed by spaces, with closing braces pushed far right. The rest of the class uses plain two-space indentation with parameters at six spaces, so these four blocks look as if they came from somewhere else.

The fix for the constructors is for each defaults variant to delegate with this(...) to its twin, then assign fDefValue. The argument lists line up exactly. (String, int, int, boolean) resolves to the extendedHelp constructor. (String, int, int, String, boolean) resolves to the parameters-plus-extendedHelp one. (String, int, int, String) resolves to the parameters-only one, and (String, int, int) to the shortest. None of these is ambiguous with a defaults variant, because those all start with String[]. After this, each super variant is named in exactly one constructor.

I considered the opposite direction: have the plain constructors call the defaults ones with a null array. That would let fDefValue become final and be assigned in one spot. But it would mean passing a bare null literal, which needs a cast to read well. It would also route the common no-defaults case through code that exists for defaults. Delegating from the richer constructor to the simpler one is the usual Java pattern, and it leaves the plain constructors untouched.

I keep the comment on the first defaults constructor. It says the array is kept by reference, so later changes the caller makes to it show up in getValue(). That is still true, because the assignment is still fDefValue = defValue with no copy. I am deliberately not adding a defensive copy here. That would change observable behaviour, and the field comment ("Holds the caller's array itself") describes the current contract.

Next is getValue(). Today it checks fOptionSpecified and returns fValue. Otherwise, in an else block, it checks whether fDefValue is non-null, builds an ArrayList and copies each element with a for-each loop. It then falls out of the nested blocks to a return null at the end, indented with single tabs and followed by a brace at column zero. The logic has three outcomes: specified, defaulted, neither. It reads most clearly as three early returns: specified, then neither, then defaulted.

The copy loop is exactly what new ArrayList<String>(Arrays.asList(fDefValue)) does. Arrays.asList wraps the array without copying. The ArrayList constructor then copies the elements into a fresh, independent, modifiable list. So the promise in the existing comment still holds: each call returns a fresh list, and edits to it never reach the stored defaults. I keep that comment next to the new return, and move the "neither given nor defaulted" comment onto the null branch it describes.

The comment about returning the internal list rather than a copy also stays, on the specified branch. That branch is unchanged: it returns fValue itself.

value() has the same kind of hand-written loop: for each s in v, fValue.add(s). I replace it with fValue.addAll(Arrays.asList(v)), which appends in array order just as the loop does. The lazy creation of fValue before it and the fOptionSpecified = true after it stay as they are. The comment about empty occurrences still counting as specified remains accurate. Both rewrites need java.util.Arrays, so I add that import next to ArrayList and List. No other new API is involved.

Now the edge cases, because the point is that nothing observable moves. If value() gets an empty array, the old loop adds nothing and the new addAll of an empty list adds nothing. fOptionSpecified still becomes true, and getValue() returns the empty list, not the defaults. If value() gets null, the old for-each throws a NullPointerException after fValue has been created and before the flag is set. The new line does the same: Arrays.asList on a null array throws inside the ArrayList wrapper, at the same point, and the flag stays false. Null elements inside v are added as nulls in both versions. An empty defaults array gives an empty fresh list in both versions. A null defaults array with the option not given still gives null.

One example with defaults {"x", "y"}. With no value() call, the present code loops over the two strings and returns a new list [x, y]. The new code returns new ArrayList of Arrays.asList, which is also a new list [x, y]. Adding "z" to that result and calling getValue() again gives [x, y] both before and after, since every call copies afresh. If the caller then sets defValue[0] = "w" on their own array, the next getValue() returns [w, y] under both versions, because the array is still held by reference.

A second example: value({"a"}) followed by value({"b", "c"}). Under the present loop, fValue becomes [a] and then [a, b, c]. Under addAll it is the same: [a], then [a, b, c], in call order. isOptionSpecified() is true after the first call either way, and getValue() returns that same internal list instance.

The delegation also leaves construction order intact for subclasses. The superclass constructor runs first. The field initialisers of this class run next, setting fOptionSpecified to false and fValue and fDefValue to null. Then the plain constructor body runs, which does nothing beyond super, and finally fDefValue is assigned. Before, fDefValue was assigned right after super and the initialisers. The final state is identical. If the superclass constructor calls an overridable method that reads getValue(), it would see fDefValue as null in both versions, because the initialisers had not run yet at that point.

For tests, I would pin down behaviour rather than structure. Check that each defaults constructor produces getValue() equal to the defaults before any value() call, and that the result is a new instance on each call. Check that mutating the returned defaults list does not affect the next call. Check that value() with an empty array makes getValue() return an empty list even when defaults exist. Check accumulation order across two value() calls. Check that getValue() returns null when there are no defaults and the option was not given. Since the class is abstract, a trivial anonymous subclass in the test would be enough to exercise it, assuming the superclass declares no further abstract methods; that still has to be checked.

@@ -3,6 +3,7 @@
 import com.ibm.vespa.util.main.VSPOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,16 +102,16 @@
    * @see com.ibm.vespa.util.main.VSPOption#VSPOption(java.lang.String, int, int, boolean)
  */
   public VSPAccumulatingStringOptionValue(
-	      String[] defValue,
-	      String name,
-	      int minlen,
-	      int valueTok,
-	      boolean extendedHelp) {
-	    super(name, minlen, valueTok, extendedHelp);
-	    // The defaults array is kept by reference. Changes the caller makes to it later show up in
-	    // what getValue() returns.
-	    fDefValue = defValue;
-	  }
+      String[] defValue,
+      String name,
+      int minlen,
+      int valueTok,
+      boolean extendedHelp) {
+    this(name, minlen, valueTok, extendedHelp);
+    // The defaults array is kept by reference. Changes the caller makes to it later show up in
+    // what getValue() returns.
+    fDefValue = defValue;
+  }
 
   /**
    * Create a new option with one or more string values.
@@ -125,15 +126,15 @@
    * @see com.ibm.vespa.util.main.VSPOption#VSPOption(java.lang.String, int, int, java.lang.String, boolean)
   */
   public VSPAccumulatingStringOptionValue(
-	      String[] defValue,
-	      String name,
-	      int minlen,
-	      int valueTok,
-	      String parameters,
-	      boolean extendedHelp) {
-	    super(name, minlen, valueTok, parameters, extendedHelp);
-	    fDefValue = defValue;
-	  }
+      String[] defValue,
+      String name,
+      int minlen,
+      int valueTok,
+      String parameters,
+      boolean extendedHelp) {
+    this(name, minlen, valueTok, parameters, extendedHelp);
+    fDefValue = defValue;
+  }
 
   /**
    * Create the option.
@@ -148,14 +149,14 @@
    * @see com.ibm.vespa.util.main.VSPOption#VSPOption(java.lang.String, int, int, java.lang.String)
    */
   public VSPAccumulatingStringOptionValue(
-	      String[] defValue,
-	      String name,
-	      int minlen,
-	      int valueTok,
-	      String parameters) {
-	    super(name, minlen, valueTok, parameters);
-	    fDefValue = defValue;
-	  }
+      String[] defValue,
+      String name,
+      int minlen,
+      int valueTok,
+      String parameters) {
+    this(name, minlen, valueTok, parameters);
+    fDefValue = defValue;
+  }
 
   /**
    * Create the option.
@@ -169,13 +170,13 @@
    * @see com.ibm.vespa.util.main.VSPOption#VSPOption(java.lang.String, int, int)
   */
   public VSPAccumulatingStringOptionValue(
-		  String[] defValue,
-		  String name,
-		  int minlen,
-		  int valueTok) {
-		    super(name, minlen, valueTok);
-		    fDefValue = defValue;
-		  }
+      String[] defValue,
+      String name,
+      int minlen,
+      int valueTok) {
+    this(name, minlen, valueTok);
+    fDefValue = defValue;
+  }
   /**
    * Handler
    * 
@@ -192,9 +193,7 @@
     if (fValue == null) {
       fValue = new ArrayList<String>();
     }
-    for (String s : v) {
-      fValue.add(s);
-    }
+    fValue.addAll(Arrays.asList(v));
     // This is set even when v is empty. An occurrence with no tokens still counts as specified,
     // and getValue() then returns an empty list rather than the defaults.
     fOptionSpecified = true;
@@ -213,22 +212,17 @@
    * option was not specified, or null if there are no defaults.
    */
   public List<String> getValue() {
-	  // Returns the internal list itself, not a copy, so edits by a caller change what later calls
-	  // return.
-	  if (fOptionSpecified) {
-	      return fValue;
-	    } else { 
-	      if (fDefValue != null) {
-	          // Defaults are copied into a fresh list on every call, so edits to the result never
-	          // reach the stored defaults.
-	          List<String> l = new ArrayList<String>();
-	          for (String s : fDefValue) {
-	              l.add(s);
-	            }
-	          return l;
-	        	  }
-	    }
-	// The option was neither given nor defaulted.
-	return null;
+    // Returns the internal list itself, not a copy, so edits by a caller change what later calls
+    // return.
+    if (fOptionSpecified) {
+      return fValue;
+    }
+    // The option was neither given nor defaulted.
+    if (fDefValue == null) {
+      return null;
+    }
+    // Defaults are copied into a fresh list on every call, so edits to the result never reach the
+    // stored defaults.
+    return new ArrayList<String>(Arrays.asList(fDefValue));
+  }
 }
-}
